The schedule page fires a new day request on every date tap, page change or edit result, and a new month request on month paging and edit results. Nothing stops these from finishing out of order. A slow answer for a day the user has already left can replace the list of the day now selected. The tap and swipe handlers then open or delete the wrong schedule. A stale month answer can put another month's dots on the visible month. Only the answer to the most recent request of each kind should ever be applied. Answers that arrive after the fragment is destroyed should be ignored.

Every path into this screen's data goes through two methods, loadDaySchedules and loadMonthSchedules. Each one sends a network request and subscribes a ResponseObserver. Its onSuccess unconditionally applies whatever comes back. The day handler overwrites schedules, pushes the same list into the adapter with updateSchedules, toggles the placeholder views and may set a finish mark. The month handler sets a day mark and possibly a finish mark for every timestamp it receives. Neither handler knows whether its request is still the one the user cares about.

Requests of the same kind can overlap. onDateClick fires a day request on every tap. Judging from how they use the fragment, the month and week page listeners also fire one whenever the user pages, and the month listener fires a month request too. onActivityResult fires both after an edit. The comment in onCreateView already admits that responses may arrive in either order, and nothing in the handlers accounts for that.

A concrete case makes the damage clear. The user taps the 10th, and the request for the 10th's midnight is sent. The user then taps the 11th, so selectedDayMillis becomes the 11th and a second request goes out. Say the answer for the 11th comes back first with one schedule B. Then schedules is [B] and the adapter shows B. Then the answer for the 10th arrives with one schedule A. Today it replaces schedules with [A] and calls updateSchedules with A and the 10th's dayTime. The calendar still has the 11th selected and selectedDayMillis still holds the 11th. Tapping row 0 now opens the editor on A, and a swipe on row 0 sends a delete for A's scheduleId. The user believes they are acting on the 11th. The finish-mark branch can also put a mark on the wrong day.

The month side has the same shape with a twist. loadMonthSchedules clears every dayTips and dayFinishTips entry of the currently visible month view before sending. Suppose the user pages from one month to the next while the earlier month's answer is still in flight. The later request clears the marks, and then the earlier answer lands. Its timestamps are converted to day-of-month indexes and written into the month view now on screen. The days of one month then show up as dots on another. The slSchedule null check only protects against a destroyed view, not against a superseded request.

I want each request to know whether it is still the latest of its kind when its answer arrives. The simplest reliable way is a counter per kind. dayRequestSeq and monthRequestSeq are both private ints on the fragment. Each load method increments its counter at the moment of sending and captures the new value in a final local. The anonymous observer compares that captured value with the field before doing anything. If they differ, a later request has been sent and the answer is dropped.

The code suggests another route: compare the answer's dayTime with selectedDayMillis + "", and for months compare the argument with the monthTime field, which loadMonthSchedules already stores. I prefer counters because a value comparison misses one case that matters. After an edit, onActivityResult reloads the same selectedDayMillis that may already have a request in flight from the tap that preceded the edit. Both requests carry identical strings. If the pre-edit answer arrives last, a value check lets it through and the list reverts to the state before the edit. The counter treats the reload as a newer request regardless of the day it names. It also covers the week pager, which requests selectedDayMillis again while changing currentMonthMillis, and any caller that reloads the same month twice.

A counter also avoids guessing how the compose step handles requests. It is handed the fragment, so it probably ties the request to the fragment's lifecycle, but it almost certainly does not cancel a request merely because a newer one was sent. Dropping stale answers at the point of use works regardless of what it does. Plain int increments are enough: everything here runs on the main thread, and wrap-around after two billion requests only matters for equality, which still holds.

The guard goes at the very top of each onSuccess, before the cast to BasicResponse. That means a stale answer is dropped entirely, including its error branch. The error call in the else-if is the only thing that reports a failed response to the user. Reporting a failure for a request the user has already moved past is noise, and the newer request will report its own failure if it has one. This is a deliberate change in what the user may see: an error for a superseded request no longer surfaces.

onDestroy also gets two increments before unbinding. Any request still in flight then counts as superseded and never reaches views that unbinding is about to null. The month handler already checks slSchedule for that reason. The day handler does not check rvScheduleList, ivNoSchedule or the other views at all, so an answer arriving after onDestroy would fail on the first setVisibility. Bumping both counters in onDestroy closes that gap with the same mechanism instead of a scattering of null checks. The existing slSchedule check stays as it is.

The invariant that the click and swipe handlers rely on becomes stronger. The day handler assigns schedules and calls updateSchedules in the same branch. With the guard, only the latest request ever performs that pair. So schedules and the adapter always describe the day last asked for, and the handlers' indexing by adapter position refers to the list the user sees. The handlers themselves need no change. The field comment on schedules currently says "Last successful day response", which stops being accurate. It becomes the list of the latest day request, one that a superseded answer never replaces.

Going back to the first example with the new code: onCreateView has already sent today's request with dayRequestSeq 1, so tapping the 10th sends with 2, and tapping the 11th sends with 3. The answer for the 11th arrives, 3 equals 3, and schedules becomes [B]. The answer for the 10th arrives, 2 differs from 3, and the handler returns. schedules stays [B], the adapter still shows B, and row 0 opens B. For months, onCreateView sends month request 1 for the first month, and paging to the next month sends 2. The answer to 1 arriving after 2 is dropped, so only the visible month's timestamps are marked.

A few comments need to follow the code. The class header gets a sentence saying that only the most recent answer of each kind is applied and that answers after onDestroy are dropped. The onActivityResult comment notes that both reloads supersede requests still in flight. The two new fields are documented where they are declared. The onCreateView note about either order stays true, since day and month counters are independent. A day answer and a month answer still interleave freely, which is correct because they write different things. The month clear still happens synchronously at request time, so a day answer's finish mark set before a later month clear is simply cleared, and that month's answer does not put it back, exactly as today.

Public names stay as they are. The counters are private, and nothing the page listeners or the delete observer touch changes type or meaning: selectedDayMillis, currentMonthMillis, the two load methods, updateTitle and the views.

A test should pin down several things. Deliver two day answers in reverse order of their requests and check that schedules and the adapter hold the later request's list. Issue the same day twice, deliver the first answer last, and check that it is ignored. Deliver two month answers out of order and check that only the later one's days are marked. Complete a day request after onDestroy and check that nothing is touched and nothing throws. Finally, when requests do not overlap, every answer must still be applied exactly as before.

@@ -5,7 +5,9 @@
  * adapter, tap-to-edit, swipe-to-delete and the page listeners. It then requests today's month
  * marks and today's list. Day taps and the edit screen's result reload that data. loadDaySchedules
  * stores the fetched list in schedules, and the tap and swipe handlers index that list by adapter
- * position, so the list and the adapter must stay in step.
+ * position, so the list and the adapter must stay in step. Requests can finish out of order, so
+ * only the answer to the most recent day request and to the most recent month request is
+ * applied; an answer to an earlier request, or one arriving after onDestroy, is dropped.
  */
 package com.health.yanhe.calendar.schedule.add;
 
@@ -86,11 +88,23 @@
      */
     public long selectedDayMillis, currentMonthMillis;
     /**
-     * Last successful day response; it stays null until the first day request succeeds, and the
-     * click and swipe handlers index it by adapter position.
+     * Day list of the latest day request, stored together with the adapter update; it stays null
+     * until the first day request succeeds, and the click and swipe handlers index it by adapter
+     * position. An answer to a superseded request never replaces it.
      */
     public List<NewSchedule> schedules;
     public String monthTime;
+    /**
+     * Number of day requests sent so far. Each request keeps the value it was sent under, and its
+     * answer is applied only while that value is still current, so a slow answer for a day the
+     * user has already left, or one fetched before an edit, cannot overwrite the newer list.
+     */
+    private int dayRequestSeq;
+    /**
+     * Number of month requests sent so far, used in the same way for the month marks; each month
+     * request clears the marks before it is sent, so a stale answer would mark another month.
+     */
+    private int monthRequestSeq;
     @BindView(R.id.mcvCalendar)
     public MonthCalendarView mcvCalendar;
     @BindView(R.id.iv_no_schedule)
@@ -215,7 +229,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result code of 4101 from the launched screen reloads the selected day and the
-        // month marks; any other result leaves them as they are.
+        // month marks; any other result leaves them as they are. Both reloads supersede requests
+        // still in flight, so an answer fetched before the edit cannot overwrite the edited data.
         if(resultCode == 4101) {
             loadDaySchedules(selectedDayMillis + "");
             loadMonthSchedules(currentMonthMillis + "");
@@ -224,6 +239,8 @@
 
     public final void loadMonthSchedules(String monthTime) {
         this.monthTime = monthTime;
+        // From here on, an answer to any earlier month request is stale.
+        final int requestSeq = ++monthRequestSeq;
         MonthView mCurMonthView =   slSchedule.monthCalendar.getCurrentMonthView();
         // Every day mark and finish mark on the visible month view is cleared before the request,
         // so marks from the old data never stay on screen; dayFinishTips must be at least as long
@@ -243,6 +260,12 @@
 
                     @Override
                     public void onSuccess(Object o) {
+                        // A later month request has been sent since this one and has already
+                        // cleared the marks again, possibly for another month; this answer must
+                        // not put its days on the view, and its error is no longer of interest.
+                        if (requestSeq != monthRequestSeq) {
+                            return;
+                        }
                         BasicResponse response = (BasicResponse) o;
                         if (response.isSuccess()) {
                             // The views may already be unbound when the response arrives, because
@@ -273,11 +296,19 @@
 
 
     public final void loadDaySchedules(String dayTime) {
+        // A later tap, page change or edit result supersedes this request, even for the same day.
+        final int requestSeq = ++dayRequestSeq;
         d0.a().getDaySchedules(dayTime)
                 .compose(d0.a(PlanVpFrag.this, false))
                 .subscribe(new ResponseObserver() {
                     @Override
                     public void onSuccess(Object o) {
+                        // Applying an older answer would leave schedules, the adapter and the
+                        // finish mark showing a day other than the one last requested, and its
+                        // error is no longer of interest either.
+                        if (requestSeq != dayRequestSeq) {
+                            return;
+                        }
                         BasicResponse response = (BasicResponse) o;
                         if (response.isSuccess()) {
 
@@ -333,6 +364,10 @@
 
     @Override
     public void onDestroy() {
+        // Every request still in flight is treated as superseded, so no answer arriving later
+        // touches the views that unbinding is about to null.
+        dayRequestSeq++;
+        monthRequestSeq++;
         // unbinder is null if onCreateView never ran; unbinding nulls the bound views, which the
         // response handlers check for.
         if (unbinder != null)
